The share picker can draw its categories from two lists, general and dubbing-type. If the general list fails to load or comes back empty, the dubbing-type list is never requested, even for institutions that have dubbing enabled. If the dubbing-type list fails, the category menu is never offered, although general categories may already be loaded. Whichever list does arrive should stay usable, so trouble with one does not disable the other.

The two category responses depend on each other more than they should. In the general handler, everything sits inside the success branch of ErrorToaster.handleResult, and a null or empty categories list returns at once. So neither a failed request nor an empty answer gets as far as asking for the dubbing-type list. The request for that list is probably made at the end of the success path, after the general titles are collected; that is the one route both early outcomes miss. For an institution with hasDubbing set, the picker is then left without categories it is entitled to.

The dubbing-type handler has the mirror problem. It builds categoryMenu after appending its own titles, and its else branch also builds the menu from earlier titles when the answer is empty. That else belongs to the emptiness check, though, and is still inside the handleResult branch. When the request fails, no menu is built, even if categoryNames already holds general titles. SelectBookActivity attaches the picker's touch listener to a button, and that button probably does nothing while the menu is missing.

I could request both lists independently from the start, but the order of categories and titles would then depend on which response came first, and menu positions have to match the categories list. Keeping the sequence and letting it continue after a failure avoids that. In the general handler I keep the result of handleResult in a local, do the activity check for both outcomes, and treat failure and emptiness alike: load the dubbing-type list if hasDubbing is set, otherwise do nothing more. The non-empty case moves into the else branch. In the dubbing-type handler I build the menu once, after the success branch, whenever categoryNames has entries.

Take hasDubbing true and an empty general answer, followed by a dubbing-type answer titled "Songs" and "Stories". Today the first handler returns and nothing else is requested. With the change the second request goes out, its two titles become categoryNames, and the menu offers both. Now take general titles "A" and "B" followed by a failed dubbing-type request: today categoryMenu stays null, and with the change it is built from "A" and "B". If hasDubbing is false, a failed or empty general answer still ends without a request or a menu.

The failure path needs its own activity check before the menu is built, because the existing one only runs after a successful result. If both requests fail, handleResult runs for each, so the user probably sees two error messages; I accept that, since each reports a separate request. Tests should pin down a failed and an empty general answer with hasDubbing on and off, a failed dubbing-type answer with and without earlier titles, and a response arriving once getActivity() returns null, which must neither start a request nor build a menu.

@@ -257,17 +257,22 @@
             }
 
             public void handleCategories(final CategoriesResponse categoriesReponse, Exception e) {
-                if (ErrorToaster.handleResult(getActivity(), categoriesReponse, e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
-
-                    // The activity may be gone by the time the response arrives; in that case
-                    // nothing is touched.
-                    if (getActivity() == null) {
-                        return;
+                boolean loaded = ErrorToaster.handleResult(getActivity(), categoriesReponse, e, SkinFacade.getSkinString(R.string.message_tst_hqfl));
+
+                // The activity may be gone by the time the response arrives; in that case
+                // nothing is touched.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (!loaded || categoriesReponse.categories == null || categoriesReponse.categories.size() == 0) {
+                    // A failed or empty general list must not hold back the dubbing-type list,
+                    // which can fill the menu on its own.
+                    if (AppGlobals.userSession.institution.hasDubbing == true) {
+                        loadDubbingCategories();
                     }
-
-                    if (categoriesReponse.categories == null || categoriesReponse.categories.size() == 0) {
-                        return;
-                    }
+                }
+                else {
 
                     // The response list replaces any earlier categories, its first entry becomes
                     // the selection, and the grid restarts on it.
@@ -324,17 +329,13 @@
                             categoryTitles.add(item.title);
                         }
                         categoryNames = categoryTitles.toArray(new String[categoryTitles.size()]);
-                        categoryMenu = new LSSheetMenu(activity, categoryNames);
                     }
-                    else {
-                        // With an empty dubbing-type result, the menu is still built from earlier
-                        // titles, so the general list alone is enough to offer the menu.
-                        if (categoryNames != null && categoryNames.length > 0) {
-                            categoryMenu = new LSSheetMenu(activity, categoryNames);
-                        }
-                    }
-
-
+                }
+
+                // With a failed or empty dubbing-type result, the menu is still built from earlier
+                // titles, so the general list alone is enough to offer the menu.
+                if (getActivity() != null && categoryNames != null && categoryNames.length > 0) {
+                    categoryMenu = new LSSheetMenu(activity, categoryNames);
                 }
             }
         });
